Opening the template album gives the calling screen no feedback. If the call is dropped as a repeated tap, the template is missing, the activity is finishing, or the album comes back with nothing selected, it just goes quiet. When photos are picked, the caller cannot tell whether they went to cropping or to export, or how many there were. Let a caller optionally learn how each attempt ended, with the number of picked files, so a screen can clear its loading state or show a fitting hint. Existing callers must keep compiling and behaving as they do now.

openGallery returns nothing and has several quiet ways to end. When enabled is false it returns at once, when the template is null it returns from the else branch, and when the activity is finishing launchEasyPhotos returns before any album is built. In onResult an empty paths list skips the whole branch and only reaches the Logger line. A screen that has called it therefore cannot tell an album that is opening from a call that has been thrown away.

The successful case is just as opaque. With layoutType "1" and isClientCrop set, the paths go to ImageEditActivity.start; in every other case they go to TemplateExportMgr.router.goExport. The choice is made inside the callback and never leaves it. AppServiceImpl passes apiResponse.getData() straight in as the template, so the template there comes from a response, and a missing one is probably a case worth explaining to the user instead of ignoring.

I want one optional listener that is told a single outcome per call, plus the count of picked files. A boolean return value from openGallery looks cheaper, but it could only cover the refusals: the selection arrives later through SelectCallback, long after the function has returned. Returning a value for half the cases and calling back for the other half would make callers handle two mechanisms, so everything goes through the listener.

I make the outcome an enum and keep the refusals apart. A repeated tap needs no message at all, a missing template probably deserves one, and a finishing activity should not show anything. Folding these into a single "not opened" value would force the caller to work out the reason again from its own state, and it cannot see the enabled flag. Crop and export are separate values too, since the next screen differs.

Compatibility decides the shape of the signature. AppServiceImpl calls TemplateGallery.Companion.openGallery from Java with four arguments, and Java ignores Kotlin default values. I put the listener last with a null default and mark the function with JvmOverloads, which keeps a four-argument method on the companion. The listener is a plain interface with one method, so Java callers can pass a lambda, while Kotlin callers write an object expression as this code already does for SelectCallback. With a null listener every new call is skipped, and the order of launching, reporting and logging is untouched.

Take a layoutType "1" template with isClientCrop true and three picked paths. Today ImageEditActivity starts, the produce click is reported, the log line is written, and the caller learns nothing. With the new lines the same three things happen in the same order, and then the listener receives SENT_TO_CROP with 3. If isClientCrop is false, the same three paths go to goExport and the listener receives SENT_TO_EXPORT with 3.

Now take two taps 200 ms apart on a valid template. Today the second call hits the enabled check and vanishes; it still opens nothing, but its listener now gets REPEATED_TAP with 0 before openGallery returns. A null template outside that window gives NO_TEMPLATE with 0. A null template inside the window gives REPEATED_TAP, because the enabled check comes first and I leave that order alone.

There are a few details to get right in the callback. The paths list itself is handed to the crop or export code, which could conceivably alter it, so I read its size before handing it over and report that number. The listener is called last, so whatever it does cannot get in front of the click report. SENT_TO_EXPORT only means that goExport has been called and has returned; it says nothing about whether an export succeeded, and the comment on the value should say so to prevent a wrong reading.

The refusals are delivered synchronously, before openGallery returns, while the album outcomes come later. That belongs in the interface comment, because a caller that shows a spinner after calling openGallery would otherwise show it after the refusal had already arrived. A listener that calls openGallery again straight from REPEATED_TAP would only be refused again, so the comment warns against that as well. One thing still has to be checked: whether the album library calls onResult at all when the user backs out. NOTHING_PICKED covers the empty result that the code already handles, and I promise no more than that.

A test should pin down that each path yields exactly one outcome: a second call within the 500 ms, a null template, a finishing activity, an empty list, and both destinations with their counts. It should also check that a call without a listener routes the paths as before, and that the four-argument Java call still compiles. The finishing case deserves a follow-up tap too, since the flag is already false by then and the next call within the window should report REPEATED_TAP.

@@ -3,7 +3,8 @@
  * openGallery guards against repeated taps with a shared flag. launchEasyPhotos then sets the
  * album's count limits, file size cap and video mode from the template and starts it. In the
  * result callback, client-cropped layout "1" templates go to ImageEditActivity and every other
- * template goes to TemplateExportMgr's goExport.
+ * template goes to TemplateExportMgr's goExport. A caller may pass a GalleryListener to hear which
+ * of these happened, or why no album was opened.
  */
 package com.braletor.vakie.router
 
@@ -22,6 +23,35 @@
  * 进入相册逻辑拆分类
  */
 class TemplateGallery  {
+
+    /**
+     * How one openGallery call ended.
+     */
+    enum class GalleryOutcome {
+        /** Dropped, because another call with a template came less than 500 ms earlier. */
+        REPEATED_TAP,
+        /** There was no template to open an album for. */
+        NO_TEMPLATE,
+        /** The activity was finishing, so no album was opened. */
+        ACTIVITY_FINISHING,
+        /** The album came back with an empty selection. */
+        NOTHING_PICKED,
+        /** The picked paths were handed to ImageEditActivity. */
+        SENT_TO_CROP,
+        /** The picked paths were handed to TemplateExportMgr; the export itself may still fail. */
+        SENT_TO_EXPORT
+    }
+
+    /**
+     * Told the outcome of an openGallery call. REPEATED_TAP, NO_TEMPLATE and ACTIVITY_FINISHING
+     * arrive before openGallery returns, the others when the album delivers its result. Do not
+     * call openGallery again directly from REPEATED_TAP: it would only be dropped again.
+     */
+    interface GalleryListener {
+        /** pickedCount is the number of picked files, 0 when nothing was picked or opened. */
+        fun onGalleryOutcome(outcome: GalleryOutcome, pickedCount: Int)
+    }
+
     companion object {
 
         /**
@@ -35,8 +65,13 @@
             context.startActivity(intent)
         }
 
-        fun openGallery(activity: FragmentActivity, template: TemplateInfo?,groupId:String?,isSelectItem:Boolean?) {
+        /**
+         * Opens the album for the template; listener, if given, hears how the call ended.
+         */
+        @JvmOverloads
+        fun openGallery(activity: FragmentActivity, template: TemplateInfo?,groupId:String?,isSelectItem:Boolean?,listener:GalleryListener? = null) {
             if (!enabled) {
+                listener?.onGalleryOutcome(GalleryOutcome.REPEATED_TAP, 0)
                 return
             }
 
@@ -48,16 +83,18 @@
                 // while one at 600 ms goes through.
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(Runnable { enabled = true }, 500, TimeUnit.MILLISECONDS)
             } else {
+                listener?.onGalleryOutcome(GalleryOutcome.NO_TEMPLATE, 0)
                 return
             }
 
-            launchEasyPhotos(activity, template,groupId,isSelectItem)
+            launchEasyPhotos(activity, template,groupId,isSelectItem,listener)
         }
 
-        private fun launchEasyPhotos(activity: FragmentActivity, template: TemplateInfo,groupId:String?,easyPhotoFirst:Boolean?) {
+        private fun launchEasyPhotos(activity: FragmentActivity, template: TemplateInfo,groupId:String?,easyPhotoFirst:Boolean?,listener:GalleryListener?) {
             // A finishing activity gets no album, but the flag is already false, so taps stay
             // blocked for the 500 ms.
             if (activity.isFinishing) {
+                listener?.onGalleryOutcome(GalleryOutcome.ACTIVITY_FINISHING, 0)
                 return
             }
 
@@ -89,17 +126,23 @@
             }
             gallery.start(object : com.huantansheng.easyphotos.callback.SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, paths: ArrayList<String>, selectOriginal: Boolean) {
-                    // An empty selection launches nothing and reports no click; only the log below
-                    // runs.
-                    if (paths.size>0) {
+                    // Read before the list is handed on, so the listener gets the picked number.
+                    val pickedCount = paths.size
+                    var outcome = GalleryOutcome.NOTHING_PICKED
+                    // An empty selection launches nothing and reports no click; only the log and
+                    // the listener call below run.
+                    if (pickedCount > 0) {
                         if ("1" == template.layoutType && template.isClientCrop) {
                             ImageEditActivity.start(activity, template, paths, groupId)
+                            outcome = GalleryOutcome.SENT_TO_CROP
                         } else {
                             TemplateExportMgr.router.goExport(activity, template, paths, groupId)
+                            outcome = GalleryOutcome.SENT_TO_EXPORT
                         }
                         EventReporter.reportGalleryProduceClick(template.title, template.templateId)
                     }
                     Logger.error(" $paths  $selectOriginal")
+                    listener?.onGalleryOutcome(outcome, pickedCount)
                 }
             })
         }
